The tests for saving a common address do not really pin down when the request says add and when it says edit. Add is only expected when no address is known at all, and edit only when the single known address has the chosen type, so a screen that just checked for an empty list would pass. The current location case and the refused save never look at the action. Please cover both outcomes for history, location and map, including known addresses of other types, and keep every existing check. A wrong action could overwrite or duplicate someone's saved address.

The rule these cases are meant to protect is small: the save request carries a type and an action, and the action depends on whether an address of that type is already known. The comments in the tests say as much. One reads that no home address is known yet, so the action is add, and another says that a school address of type 3 is already known, so saving one will be an edit. The trouble is that the inputs chosen today let several wrong rules satisfy those same checks.

In the home case, the first save expects type 2 with add while nothing is known. The second expects type 2 with edit after the home address has come back and gone into the list. In the map case the only known address is of type 3, the chosen row is the company or school one, and the expectation is edit. So an empty list always goes with add, and a list with something in it always goes with edit.

Suppose the screen answered edit whenever the known list is not empty. The home case would see add for the empty list and edit for the list holding one home address, and the map case would see edit for the list holding one school address. All three expectations hold, although the rule is wrong. With a list holding only type 2 and the company or school row clicked, that rule sends edit, while the correct answer is type 3 with add. That is the input I want first, because it separates the two rules directly.

A second wrong rule is nearly as easy to write: looking only at the first known address. Every list in these cases has at most one entry, so nothing notices. If the list holds type 3 and then type 2 and the home row is clicked, a first-entry rule finds type 3, decides there is no home address, and sends add. The expected action is edit. I use that list for the current location case, so one scenario covers both the missing source and the position in the list.

The sources are uneven too. The location case ends by checking the address, the latitude 39.908, type 1 and that the screen is finishing, but it never reads the action. The refused save checks type 1 and that the screen stays open, and again says nothing about the action. The map case is only tried for a type that is already known. The natural target is a small grid: history, location and map, each with a type the list lacks and a type it holds.

I considered one parameterised test over that grid. It does not fit well, because the sources differ in more than data. History needs a row click, location needs session coordinates, and the map needs a second screen, a wait for its label and two requests instead of one. A table would need a branch per source, which is harder to read than separate named cases. I keep one method per scenario and share only the steps that are really the same.

Those shared steps are few. Checking a type together with an action at a given request index becomes one helper, so the two values that belong together are always checked together. Reading the returned address becomes another, and it also checks that the screen is finishing and that the result code is RESULT_OK. Today the home case checks both of those, while the map case checks finishing but not the code, so the shared version makes the map case slightly stricter and drops nothing.

Known addresses also get a helper that takes type codes in order and returns a list. The map case now needs five lines to build one school address and put it in a list, and each new scenario would repeat that. The helper gives every entry the same plain street address, because no expectation reads the address text of a known entry. What matters is the type and the position, and a call with types 3 and 2 makes both visible where the screen is opened.

The map needs the same setup twice once there is an add case beside the edit case. The city with its center at 39.908 and 116.397 moves into a helper, and so does building the map screen and waiting until its label no longer starts with 正在加载. The wait keeps its limit argument of 5 and its condition. I leave the check that the started intent targets SelectPointMapActivity in the existing case, since opening the map is part of what that case proves.

Request indexes need some care. In the history and location cases saves are the only requests awaited, so the first sits at index 0 and the second round of the home case at index 1. On the map the first request learns the point's city, so the save sits at index 1 after waiting for two. The new map case follows the same numbering: the list holds only type 3, the home row is clicked, the default point is confirmed, and request 1 must carry type 2 with add. The map screen must then be finishing, as it is in the edit case.

The location case without a type row keeps its address and latitude checks. There the list is empty, so the shared check expects type 1 with add, and the returned address must also carry type 1. The refused save gets the same expectation for its request, and the screen must still not be finishing afterwards. I do not add a case with a known address of another type and no row clicked, because the screen might take its starting type from the address being edited; that should be checked before a test fixes it.

The home case keeps its two-step story, because feeding the returned address back as a known one is worth having in itself. Its address, type and latitude checks stay as they are, with 39.98 still expected from the history record. The second round now also goes through the returned-address check, so it shows that a successful edit ends the screen and hands back type 2. Today that round stops after looking at the request.

The main risk is that one of the new scenarios fails against the screen as it stands. I expect them to pass, since they follow the rule the comments already state, but I have not confirmed that the lookup goes through the whole list. If the second-position case fails, that is a genuine finding about the screen and the expectation should not be bent to fit. The new known entries carry only a type and an address, which is all the school entry in the map case carries today, so opening the screen with them should be safe.

Nothing here needs a new import or a change to the application. The description at the top gains a sentence saying that every source is tried with both outcomes, so that someone who adds a fourth way to choose an address knows to supply both. A failure will also be easy to place: the test name gives the source and the state of the list, and the shared check shows whether the type or the action was wrong.

@@ -7,6 +7,8 @@
  * UserAddress/addNear with a type code: 1 when no type row was clicked, 2 for my_home_layout, 3
  * for company_school_layout. On success the screen finishes with RESULT_OK and the new NearAddress
  * under EXTRA_NEW_NEAR_ADDRESS.
+ * Every source is tried both for a type the list lacks and for a type it holds, so that add and
+ * edit are told apart for history, location and map alike.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -65,6 +67,47 @@
         return Robolectric.buildActivity(ModifyCommonAddressActivity.class, intent).setup().get();
     }
 
+    /** Known addresses, one for each given type code, in that order. */
+    private ArrayList<NearAddress> knownAddresses(String... types) {
+        ArrayList<NearAddress> known = new ArrayList<NearAddress>();
+        for (String type : types) {
+            NearAddress address = new NearAddress();
+            address.setType(type);
+            address.setAddress("学院路一号");
+            known.add(address);
+        }
+        return known;
+    }
+
+    /** Checks the type and the action of the save request at the given index. */
+    private void assertSaveSent(int index, String type, String action) throws Exception {
+        JSONObject sent = sentParams(index);
+        assertEquals(type, sent.getString("type"));
+        assertEquals(action, sent.getString("action"));
+    }
+
+    /** Checks that the screen finished with RESULT_OK and returns the address it hands back. */
+    private NearAddress returnedAddress(ModifyCommonAddressActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (NearAddress) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(ModifyCommonAddressActivity.EXTRA_NEW_NEAR_ADDRESS);
+    }
+
+    /** Sets a city whose centery and centerx, 39.908 and 116.397, are where the map starts. */
+    private void locateInCity() {
+        Session.get(context).saveLocationCity(new Gson().fromJson(
+                "{\"city_id\":\"2419\",\"name\":\"北京\",\"centerx\":\"116.397\",\"centery\":\"39.908\"}", City.class));
+    }
+
+    /** Opens the map screen and waits until the point's address has replaced 正在加载. */
+    private SelectPointMapActivity openMap(Intent toMap) throws Exception {
+        SelectPointMapActivity map = Robolectric.buildActivity(SelectPointMapActivity.class, toMap).setup().get();
+        TextView label = map.findViewById(R.id.select_address_tv);
+        waitFor(5, () -> !label.getText().toString().startsWith("正在加载"));
+        return map;
+    }
+
     private void pickHistory(ModifyCommonAddressActivity activity) {
         ListView history = activity.findViewById(R.id.addressHistoryListView);
         // Picking a history row sends that record's address straight away, with no separate
@@ -80,17 +123,13 @@
         pickHistory(activity);
         await(1);
         JSONObject sent = sentParams(0);
-        assertEquals("2", sent.getString("type"));
         // No home address is known yet, so the action is add.
-        assertEquals("add", sent.getString("action"));
+        assertSaveSent(0, "2", "add");
         assertEquals("中关村大街一号", sent.getString("address"));
-        assertTrue(activity.isFinishing());
         // The returned address carries the chosen type and the history record's latitude, 39.98.
-        NearAddress set = (NearAddress) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(ModifyCommonAddressActivity.EXTRA_NEW_NEAR_ADDRESS);
+        NearAddress set = returnedAddress(activity);
         assertEquals("2", set.getType());
         assertEquals("39.98", set.getLat());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // The home address now exists, so choosing home again modifies it.
         ArrayList<NearAddress> known = new ArrayList<NearAddress>();
@@ -102,8 +141,19 @@
         pickHistory(again);
         await(2);
         // A home address is now in the known list, so the second request is an edit of type 2.
-        assertEquals("edit", sentParams(1).getString("action"));
-        assertEquals("2", sentParams(1).getString("type"));
+        assertSaveSent(1, "2", "edit");
+        assertEquals("2", returnedAddress(again).getType());
+    }
+
+    @Test
+    public void aHistoryAddressIsAddedWhenOnlyAnotherTypeIsKnown() throws Exception {
+        ModifyCommonAddressActivity activity = open(knownAddresses("2"));
+        activity.findViewById(R.id.company_school_layout).performClick();
+        pickHistory(activity);
+        await(1);
+        // The list is not empty, but the home address in it is no school address.
+        assertSaveSent(0, "3", "add");
+        assertEquals("3", returnedAddress(activity).getType());
     }
 
     @Test
@@ -113,8 +163,8 @@
         ModifyCommonAddressActivity activity = open(new ArrayList<NearAddress>());
         pickHistory(activity);
         await(1);
-        // No type row was clicked, so type 1 is sent.
-        assertEquals("1", sentParams(0).getString("type"));
+        // No type row was clicked, so type 1 is sent, and the empty list makes that an add.
+        assertSaveSent(0, "1", "add");
         // A refused save leaves the screen open for another try.
         assertTrue(!activity.isFinishing());
     }
@@ -138,41 +188,41 @@
         // the point as the map server names it
         assertEquals("北京市东城区东华门街道天安门", sent.getString("address"));
         assertEquals("39.908", sent.getString("lat"));
-        assertEquals("1", sent.getString("type"));
-        assertTrue(activity.isFinishing());
+        assertSaveSent(0, "1", "add");
+        assertEquals("1", returnedAddress(activity).getType());
+    }
+
+    @Test
+    public void myLocationReplacesAHomeAddressListedSecond() throws Exception {
+        Session session = Session.get(context);
+        session.setLocation_city_lat("39.908");
+        session.setLocation_city_lng("116.397");
+        // The home address stands behind a school address, so the whole list has to be searched.
+        ModifyCommonAddressActivity activity = open(knownAddresses("3", "2"));
+        activity.findViewById(R.id.my_home_layout).performClick();
+        activity.findViewById(R.id.my_location_layout).performClick();
+        await(1);
+        assertSaveSent(0, "2", "edit");
+        assertEquals("2", returnedAddress(activity).getType());
     }
 
     @Test
     public void aPointPickedOnTheMapIsSavedForTheChosenType() throws Exception {
-        Session session = Session.get(context);
-        // The city's centery and centerx, 39.908 and 116.397, become the starting point on the map
-        // screen.
-        session.saveLocationCity(new Gson().fromJson(
-                "{\"city_id\":\"2419\",\"name\":\"北京\",\"centerx\":\"116.397\",\"centery\":\"39.908\"}", City.class));
-        NearAddress school = new NearAddress();
-        school.setType("3");
-        school.setAddress("清华大学");
-        ArrayList<NearAddress> known = new ArrayList<NearAddress>();
-        known.add(school);
+        locateInCity();
         // A school address of type 3 is already known, so saving one will be an edit.
-        ModifyCommonAddressActivity activity = open(known);
+        ModifyCommonAddressActivity activity = open(knownAddresses("3"));
         activity.findViewById(R.id.company_school_layout).performClick();
         activity.findViewById(R.id.select_in_map_layout).performClick();
         Intent toMap = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectPointMapActivity.class.getName(), toMap.getComponent().getClassName());
-        SelectPointMapActivity map = Robolectric.buildActivity(SelectPointMapActivity.class, toMap).setup().get();
-        TextView label = map.findViewById(R.id.select_address_tv);
-        // Waits until the label no longer starts with 正在加载, meaning the point's address has been
-        // filled in.
-        waitFor(5, () -> !label.getText().toString().startsWith("正在加载"));
+        SelectPointMapActivity map = openMap(toMap);
         map.findViewById(R.id.ok_tv).performClick();
         await(2);
         // the map screen learns the point's city, then saves the point as the school address
         assertEquals("http://api7.mobile.groupbuy.example/api.php/UserAddress/addNear", appRequests(server).get(1).url());
         // Type 3 comes from the company_school row chosen on the first screen and passed on to the
         // map screen.
-        assertEquals("3", sentParams(1).getString("type"));
-        assertEquals("edit", sentParams(1).getString("action"));
+        assertSaveSent(1, "3", "edit");
         // city_id 2419 is the city learned in the first request.
         assertEquals("2419", sentParams(1).getString("city_id"));
         assertTrue(map.isFinishing());
@@ -180,12 +230,24 @@
         // Hands the map's result back, and the first screen then finishes with that result as its
         // own.
         shadowOf(activity).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        assertTrue(activity.isFinishing());
-        NearAddress saved = (NearAddress) shadowOf(activity).getResultIntent()
-                .getSerializableExtra(ModifyCommonAddressActivity.EXTRA_NEW_NEAR_ADDRESS);
+        NearAddress saved = returnedAddress(activity);
         assertEquals("3", saved.getType());
         // The saved latitude is the map's starting point, the city center 39.908, because the
         // point was never moved.
         assertEquals("39.908", saved.getLat());
     }
+
+    @Test
+    public void aPointPickedOnTheMapIsAddedWhenOnlyAnotherTypeIsKnown() throws Exception {
+        locateInCity();
+        ModifyCommonAddressActivity activity = open(knownAddresses("3"));
+        activity.findViewById(R.id.my_home_layout).performClick();
+        activity.findViewById(R.id.select_in_map_layout).performClick();
+        SelectPointMapActivity map = openMap(shadowOf(activity).getNextStartedActivity());
+        map.findViewById(R.id.ok_tv).performClick();
+        await(2);
+        // Request 0 learns the point's city, so the save is request 1.
+        assertSaveSent(1, "2", "add");
+        assertTrue(map.isFinishing());
+    }
 }
